An OrderMealSyncer is built from a bare integer and a target of type Any, so a call site only makes sense with the emit branches open beside it. The compiler accepts any number with any target, and a mismatch surfaces as a failed cast once the first value is collected.

Make it possible to create each collector body by a descriptive name, with the compiler checking both the target and the type of the collected values. The numbers in emit should become readable too. Existing code that passes numbers must keep compiling and behave exactly as it does today.

OrderMealSyncer is one class holding many unrelated collector bodies, and the kind integer decides which of them runs in emit. The target is declared as Any and the collected value as Any?, so every branch that needs a concrete type has to cast. Apart from kind 4, which the file comment ties to a plain function target, the only description of which target belongs to which number is the branch itself.

The cause of the awkwardness is the signature, not the bodies. The primary constructor knows nothing about the relation between kind and target, so the compiler has nothing to check. The secondary constructor has the same readability problem on a smaller scale: it delegates with a literal 4, which only makes sense after looking up branch 4.

Kinds 2 and 7 show how easily this goes wrong, because both consume a BackEventCompat. Kind 2 casts the target to an Animatable<Float, *>, while kind 7 casts it to a MutableFloatState. If someone writes 2 where 7 is meant and passes a MutableFloatState, the code compiles today. Nothing happens at construction either, and the first back event then fails with a ClassCastException inside emit. With a function that takes a MutableFloatState and always supplies the right number, that mistake can't be written, and passing the state to the Animatable function is a compile error.

I want one function per kind in the companion object, each with the exact target type its branch casts to. FlowCollector is contravariant in its type parameter, so an OrderMealSyncer, which is a FlowCollector<Any?>, can be returned as a FlowCollector<BackEventCompat> or a FlowCollector<SaveEvent> without any cast. That covers the value side as well: a collector returned as FlowCollector<SaveEvent> can't be handed to a flow of an unrelated type such as String. Bodies that ignore the value, such as the stylus one, return FlowCollector<Any?> and stay usable with any flow.

The obvious alternative is to split the class into one small collector per body. That would be cleaner in isolation, but it breaks the code that already depends on this class. MealsViewModel builds it with 10, ResetStateLambda with 14 and AnimationScaleFlow with 11, and LambdaDispatcher casts a captured object to OrderMealSyncer. Replacing the Int with an enum has a similar problem, because those numeric calls would stop compiling.

So the constructors and the public kind and target properties keep their types, and the numbers become private constants that emit and the new functions share. I keep the constants private because a public set would invite more calls of the form constant plus untyped target, which is the very thing I want to move away from. Since callers do pass the raw numbers, a constant's value must never be reassigned, and a short comment beside the constants has to say so.

The last branch needs care. It is an else, not a numbered label, and ResetStateLambda reaches it with 14. I name 14 as KIND_DETAILS_STATUS for the typed function, but I leave the branch as else. Turning it into a strict label would make a number such as 20, which today reaches the DetailsViewModel body, either do nothing or throw, and that would be a change in results nobody asks for. The comment there should say that the branch serves the named kind and any other unmatched number.

The relay body is a special case, because its target is a Pair whose two halves are cast separately, the recorder first and the channel second. A function that accepted a ready-made Pair would push that ordering onto the caller. Taking the recorder and the channel as two parameters and building the Pair inside removes the chance of swapping them. The function is generic in the item type, so a SendChannel<T> yields a FlowCollector<T>, and the unchecked cast inside relay never sees an item the channel was not declared for.

The plain function body is similar. The secondary constructor only accepts a function from Any?, so a caller holding a (String) -> Unit can't use it directly. A generic function can take a (T) -> Unit and go through the primary constructor with KIND_FUNCTION. The cast in branch 4 is unchecked in its argument type but still sees a one-argument function, and the returned FlowCollector<T> makes sure only T values arrive. For the paged list, the value type becomes Pair<List<*>, PageInfo?>, which writes down the nullable page info in the signature.

Visibility is a detail that can break compilation. The parameter types are view models and helpers from the same package, and some of them may well be internal. A public function with an internal parameter type is rejected, whereas an internal function accepts both internal and public types. I therefore make the new functions internal. If a Java caller ever wants them, that choice has to be revisited because internal names are mangled, but the existing Java usage only casts.

For a value that works today, nothing should move. With kind 7, a MutableFloatState target and an event whose progress is 0.25, floatValue becomes 0.25 now, and it becomes 0.25 both through OrderMealSyncer(7, state) and through the named function, because both reach the same branch. With kind 11, a collected Int of 1 is still converted by toFloat to 1.0f. The named function for that kind accepts Number, which matches the cast already in the branch.

The named functions still return an OrderMealSyncer at runtime, even though the static type is FlowCollector. That matters for LambdaDispatcher, whose cast succeeds on such an instance just as it does on one built by number. Code that needs the kind or target property can keep using the constructor. The file comment also has to change, since it speaks of kind 4 and says without qualification that a wrong type fails at the cast; that remains true only when the constructor is used directly.

A test should pin the mapping between each named function and its number, because a typo there would bring back exactly the mismatch I want to rule out. Casting the result to OrderMealSyncer and comparing kind with the literal, for example 10 for the meal saves and 14 for the details status, is enough and also guards the numbers against being renumbered. The literals belong in the test, so that it does not just compare the constants with themselves.

Beyond that, a few behavioural tests are worthwhile: the relay function with a channel and a recorder, to confirm that the Pair is built in the order relay reads it; the function variant with a typed lambda; and an unmatched number such as 20 with a DetailsViewModel target, which must still land in the else branch. I leave the existing call sites on their numbers, since they can move to the named functions one at a time.

@@ -4,8 +4,10 @@
  * expects. The bodies update view-model state flows, feed back-gesture progress into an animation
  * or float state, count active press and focus interactions, relay items to a channel and
  * recorder, react to paging invalidation, and run meal order saves through syncOrder. The
- * secondary constructor always uses kind 4 for a plain function target. A target or value of the
- * wrong type for its kind fails at the cast.
+ * primary constructor takes any target, so there a target or value of the wrong type for its kind
+ * fails at the cast. The secondary constructor always uses KIND_FUNCTION for a plain function
+ * target. The companion object has one function per kind that states both types in its signature,
+ * so that a mismatch is a compile error instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -34,7 +36,7 @@
     val target: Any
 ) : FlowCollector<Any?> {
 
-    constructor(target: (Any?) -> Unit) : this(4, target)
+    constructor(target: (Any?) -> Unit) : this(KIND_FUNCTION, target)
 
     /**
      * Expects target to be a Pair of recorder and channel; the item is sent first, which may
@@ -126,7 +128,7 @@
     // Each kind is a separate collector body sharing this class
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PAGED_LIST -> {
                 // Expects a Pair of item list and optional page info; missing page info sets page,
                 // page count and item count to 0.
                 val pair = value as Pair<*, *>
@@ -142,7 +144,7 @@
                 }
             }
 
-            1 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val manager = target as StylusInputManager
                 // Stylus handwriting is started only on API 34 and above; on older devices this
                 // kind does nothing.
@@ -151,7 +153,7 @@
                 }
             }
 
-            2 -> {
+            KIND_BACK_ANIMATION -> {
                 val event = value as BackEventCompat
                 val animatable = target as Animatable<Float, *>
                 // The raw gesture progress is reshaped by PredictiveBack.transform and applied
@@ -160,11 +162,11 @@
                 animatable.snapTo(progress)
             }
 
-            3 -> relay(value as Any?)
-
-            4 -> @Suppress("UNCHECKED_CAST") (target as (Any?) -> Unit)(value)
-
-            5 -> {
+            KIND_RELAY -> relay(value as Any?)
+
+            KIND_FUNCTION -> @Suppress("UNCHECKED_CAST") (target as (Any?) -> Unit)(value)
+
+            KIND_PAGING_INVALIDATION -> {
                 val source = target as PagingInvalidation
                 val observer = source.observer as PagingObserver
                 // An invalid paging source throws to end collection; otherwise onInvalidated runs
@@ -177,7 +179,7 @@
                 }
             }
 
-            6 -> {
+            KIND_DATA_STORE -> {
                 val loader = target as DataStoreUpdates
                 // Data is reread only while the cache has not reached its final state.
                 if (loader.cache.currentState() !is DataStoreFinal) {
@@ -185,23 +187,25 @@
                 }
             }
 
-            7 -> (target as MutableFloatState).floatValue = (value as BackEventCompat).progress
-
-            8 -> {
+            KIND_BACK_PROGRESS ->
+                (target as MutableFloatState).floatValue = (value as BackEventCompat).progress
+
+            KIND_LIST_STATE -> {
                 val listState = value as ListState
                 (target as ListViewModel)._uiState.update { it.copy(listState = listState) }
             }
 
-            9 -> (target as StateHolderTarget).state.value = value as Any?
-
-            10 -> syncOrder(value as SaveEvent)
-
-            11 -> (target as xu2).i.floatValue = (value as Number).toFloat()
+            KIND_STATE_HOLDER -> (target as StateHolderTarget).state.value = value as Any?
+
+            KIND_MEAL_SAVES -> syncOrder(value as SaveEvent)
+
+            KIND_XU2_FLOAT -> (target as xu2).i.floatValue = (value as Number).toFloat()
 
             // trySend does not suspend, so a full or closed channel never blocks emit.
-            12 -> @Suppress("UNCHECKED_CAST") (target as SendChannel<Unit>).trySend(value as Unit)
-
-            13 -> {
+            KIND_SIGNAL ->
+                @Suppress("UNCHECKED_CAST") (target as SendChannel<Unit>).trySend(value as Unit)
+
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val counter = target as MutableIntState
                 // Press and Focus add one, while Release, Unfocus and Cancel subtract one, so a
@@ -215,11 +219,94 @@
             }
 
             else -> {
-                // Any kind not matched above lands here; a null value clears the status.
+                // KIND_DETAILS_STATUS and any other kind not matched above land here; a null value
+                // clears the status.
                 val data = value as DetailsData?
                 (target as DetailsViewModel)._uiState.update { it.copy(status = data?.status) }
             }
         }
     }
 
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so a value must never be
+        // reassigned to another body.
+        private const val KIND_PAGED_LIST = 0
+        private const val KIND_STYLUS_HANDWRITING = 1
+        private const val KIND_BACK_ANIMATION = 2
+        private const val KIND_RELAY = 3
+        private const val KIND_FUNCTION = 4
+        private const val KIND_PAGING_INVALIDATION = 5
+        private const val KIND_DATA_STORE = 6
+        private const val KIND_BACK_PROGRESS = 7
+        private const val KIND_LIST_STATE = 8
+        private const val KIND_STATE_HOLDER = 9
+        private const val KIND_MEAL_SAVES = 10
+        private const val KIND_XU2_FLOAT = 11
+        private const val KIND_SIGNAL = 12
+        private const val KIND_INTERACTIONS = 13
+        private const val KIND_DETAILS_STATUS = 14
+
+        /** Puts the collected items and their optional page info into the list state. */
+        internal fun pagedList(viewModel: PagedListViewModel): FlowCollector<Pair<List<*>, PageInfo?>> =
+            OrderMealSyncer(KIND_PAGED_LIST, viewModel)
+
+        /** Starts stylus handwriting on every value, on API 34 and above only. */
+        internal fun stylusHandwriting(manager: StylusInputManager): FlowCollector<Any?> =
+            OrderMealSyncer(KIND_STYLUS_HANDWRITING, manager)
+
+        /** Snaps the animatable to the transformed progress of each back event. */
+        internal fun backAnimation(animatable: Animatable<Float, *>): FlowCollector<BackEventCompat> =
+            OrderMealSyncer(KIND_BACK_ANIMATION, animatable)
+
+        /** Sends each item to the channel and then records it. */
+        internal fun <T> relaying(
+            recorder: PageEventRecorder,
+            channel: SendChannel<T>
+        ): FlowCollector<T> = OrderMealSyncer(KIND_RELAY, Pair(recorder, channel))
+
+        /** Calls the block with each value. */
+        internal fun <T> invoking(block: (T) -> Unit): FlowCollector<T> =
+            OrderMealSyncer(KIND_FUNCTION, block)
+
+        /** Checks the paging source on every value and throws once it is invalid. */
+        internal fun pagingInvalidation(source: PagingInvalidation): FlowCollector<Any?> =
+            OrderMealSyncer(KIND_PAGING_INVALIDATION, source)
+
+        /** Rereads the data on every value until the cache is final. */
+        internal fun dataStoreUpdates(loader: DataStoreUpdates): FlowCollector<Any?> =
+            OrderMealSyncer(KIND_DATA_STORE, loader)
+
+        /** Stores the untransformed progress of each back event. */
+        internal fun backProgress(state: MutableFloatState): FlowCollector<BackEventCompat> =
+            OrderMealSyncer(KIND_BACK_PROGRESS, state)
+
+        /** Copies each list state into the UI state. */
+        internal fun listState(viewModel: ListViewModel): FlowCollector<ListState> =
+            OrderMealSyncer(KIND_LIST_STATE, viewModel)
+
+        /** Stores each value in the holder's state. */
+        internal fun stateHolder(holder: StateHolderTarget): FlowCollector<Any?> =
+            OrderMealSyncer(KIND_STATE_HOLDER, holder)
+
+        /** Runs each save event through syncOrder. */
+        internal fun mealSaves(viewModel: MealsViewModel): FlowCollector<SaveEvent> =
+            OrderMealSyncer(KIND_MEAL_SAVES, viewModel)
+
+        /** Stores each number in the target's i as a float. */
+        internal fun floatInto(target: xu2): FlowCollector<Number> =
+            OrderMealSyncer(KIND_XU2_FLOAT, target)
+
+        /** Offers each signal to the channel without suspending. */
+        internal fun signal(channel: SendChannel<Unit>): FlowCollector<Unit> =
+            OrderMealSyncer(KIND_SIGNAL, channel)
+
+        /** Counts the press and focus interactions that are still active. */
+        internal fun activeInteractions(counter: MutableIntState): FlowCollector<Interaction> =
+            OrderMealSyncer(KIND_INTERACTIONS, counter)
+
+        /** Copies the status of each value into the UI state; null clears it. */
+        internal fun detailsStatus(viewModel: DetailsViewModel): FlowCollector<DetailsData?> =
+            OrderMealSyncer(KIND_DETAILS_STATUS, viewModel)
+    }
+
 }
